The 动态 tab can show the wrong person's events, and it never updates on its own. If the login changes while a request is still running, for example a log-out or a switch to another account before the refresh returns, that request's result still lands in the list. After that the tab treats the list as current for the new login and does not ask again. Separately, a list loaded once stays untouched for as long as the login is unchanged, however old it is. The tab should only show events for whoever is logged in now, and it should fetch again when the user comes back to a list loaded more than ten minutes ago.

The activity keeps one running request at a time in trendListTask and records in shownUserId whose list it loaded. onResume compares shownUserId with UserNow.current().userID and calls load only when they differ. load writes the new id into shownUserId before anything else. For id 0 it clears the list and shows the login link. For any other id it starts a TrendListTask, but only if trendListTask is null. onNetEnd for "eventList" nulls trendListTask and, on code 2, copies loading into events.

The weakness is that nothing ties a finished request to the login it was started for. Say user 7 presses refresh, goes to the login screen, switches to user 9, and comes back before the request ends. onResume sees 7 against 9 and calls load. load sets shownUserId to 9, finds trendListTask non-null, and does nothing more. When user 7's request ends with code 2, events fills with user 7's follows. shownUserId already says 9, so no later resume reloads. The tab keeps showing user 7's events under user 9's login until someone presses refresh.

Logging out mid-request is just as bad. load clears events, hides the progress bar and shows the login text. Then the old request ends with code 2 and the previous user's events appear in the list. The login label stays visible next to them, because the success branch only calls showEmpty when the list is empty and never hides the label. So a logged-out user sees someone else's feed with a "log in" prompt over it.

The second gap is freshness. Because onResume reloads only on a change of id, a list loaded this morning is still what the tab shows in the evening. Following activity is the whole point of the tab, so this matters. For example, a load for user 7 at time t followed by a return at t plus eleven minutes reloads nothing today.

For the stale result, the cheapest fix that fits the existing single-request design is to remember the user a request was started for. I will store it in a new field, requestUserId, set at the moment the task is created. When the request ends, onNetEnd compares requestUserId with shownUserId. If they differ, the outcome is dropped whatever its code, because neither a success nor a failure message says anything about the list now wanted, and load runs again. load already knows what to do next: start a request for the current login if there is one, or put the login link back if there is none. It also re-reads UserNow, so it copes with a login that changed again while the activity was paused.

I considered cancelling the running task when the login changes. That needs a cancel call on TrendListTask that this activity has never used, and the rule that load starts no second request while one runs would still have to hold. Letting the old request finish and discarding it keeps to calls the activity already makes. The cost of the stale request is small.

The old list should also not stay on screen while the new login's request runs. So load clears events and notifies the adapter whenever the id it reads differs from shownUserId. That covers the first load, where shownUserId is -1, and every login switch. The explicit clear in the logged-out branch becomes redundant. The list can only hold events for a non-zero id, and a stale result can no longer refill it after a log-out, so while shownUserId is 0 the list stays empty.

One more case needs care. User 7's request is running, the user logs out, and then logs in as 9 before that request ends. The log-out load hid the progress bar and showed the login text. The log-in load finds trendListTask non-null and starts nothing, so as written today it would leave the login text up with no spinner. So for any non-zero id, load now shows the progress bar and hides the empty label whether or not it starts a request. The running request then ends with requestUserId 7 against shownUserId 9, is dropped, and load starts the request for 9.

Starting a request is now needed from one place in load, and requestUserId must always be set together with the task. So the three lines that create loading and execute the task move into a small private start method. That keeps the pairing in one place and matches the file's style of short private helpers like showEmpty.

For freshness I add loadStartedAt, taken from System.currentTimeMillis in load whenever load runs for a logged-in user, and a MAX_AGE of ten minutes. onResume keeps its id comparison. When the id is unchanged and non-zero, it reloads if the last load started more than MAX_AGE ago. The time is recorded at the start, like shownUserId, so the existing promise still holds: a failed load does not trigger another one on the very next resume. It only comes back once the age limit passes. That keeps a tab that fails offline from hammering the server on every tab switch. A logged-out user gets no timed reload, since there is nothing to fetch.

With the new lines, the switch example goes like this. At resume the list empties and the spinner shows. User 7's request ends, requestUserId 7 differs from shownUserId 9, the result is dropped, and load starts a request recorded for 9, which ends with matching ids and fills the list. In the log-out example, the old result is dropped, load finds id 0 and shows the login text again, and the list stays empty. In the time example, a return at eleven minutes gives 660000 against 600000, so onResume reloads. A return at five minutes keeps the list.

Several comments become false and need mending. The file header says onResume reloads only on a login change. The class comment says the list follows only the login state. The comment in load about what is recorded before the request is sent no longer covers everything. The example in onResume needs the age rule too. The "Cleared first" comment in onNetEnd stays true, since trendListTask is still nulled before anything else.

Nothing a caller reaches changes. MainActivity still starts the class by name, and the tab test still gets a TrendActivity. The onNetEnd signatures, the "eventList" method name and the texts shown all stay as they are.

A test should pin down that a code-2 result for one user arriving after the login switched to another leaves the list empty and starts a new request. It should check that a result arriving after log-out leaves the login text visible and the list empty. It should also cover the timing: an unchanged login resumed after the age limit reloads, and one resumed before it does not.

@@ -1,9 +1,11 @@
 /*
  * Loads the event list through TrendListTask for the logged-in user. shownUserId records whose
- * list was loaded, so onResume reloads only when the login has changed since the last load. A user
- * id of 0 means logged out: the list is cleared and the empty label becomes a login link. Results
- * arrive through onNetEnd for the "eventList" method and replace the shown list only on success;
- * the refresh button reloads on demand.
+ * list was loaded and loadStartedAt when, so onResume reloads when the login has changed since the
+ * last load or that load is older than MAX_AGE. A user id of 0 means logged out: the list is
+ * cleared and the empty label becomes a login link. A login change clears the old list at once,
+ * and a request still running for an earlier login is dropped when it ends and followed by one for
+ * the current login. Results arrive through onNetEnd for the "eventList" method and replace the
+ * shown list only on success; the refresh button reloads on demand.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -28,8 +30,9 @@
 
 /**
  * The 动态 tab: what the users I follow did lately (eventList), newest first. Logged out, it offers
- * the login instead; the list follows the login state each time the tab comes back. Tapping a
- * programme event opens that programme's detail.
+ * the login instead; the list follows the login state each time the tab comes back, and a list
+ * loaded more than ten minutes earlier is fetched again then. Tapping a programme event opens that
+ * programme's detail.
  */
 public class TrendActivity extends Activity implements NetConnectionListenerNew {
 	private ListView listView;
@@ -50,6 +53,20 @@
 	private TrendListTask trendListTask;
 	// The user whose follows the list shows; -1 before the first load.
 	private int shownUserId = -1;
+	/**
+	 * When load last ran for a logged-in user, from System.currentTimeMillis; like shownUserId it
+	 * is recorded whether or not that load succeeds.
+	 */
+	private long loadStartedAt;
+	/**
+	 * The user the running request was started for; meaningful only while trendListTask is
+	 * non-null, and compared with shownUserId when the request ends.
+	 */
+	private int requestUserId;
+	/**
+	 * How old a load may be before coming back to the tab starts a new one.
+	 */
+	private static final long MAX_AGE = 10 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +131,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Example: logging in on another screen changes userID from 0 to 7, so returning here
-		// reloads; an unchanged id keeps the current list.
-		if (shownUserId != UserNow.current().userID) {
+		// reloads; an unchanged id keeps the current list until its load is older than MAX_AGE.
+		int userId = UserNow.current().userID;
+		if (shownUserId != userId) {
+			load();
+		} else if (userId != 0
+				&& System.currentTimeMillis() - loadStartedAt > MAX_AGE) {
 			load();
 		}
 	}
@@ -127,21 +148,36 @@
 	}
 
 	private void load() {
-		// Recorded before the request is sent, so the next resume does not reload again even if
-		// this load fails.
-		shownUserId = UserNow.current().userID;
-		if (shownUserId == 0) {
+		int userId = UserNow.current().userID;
+		if (userId != shownUserId) {
+			// The list shown belongs to another login, or to none yet, so it goes at once rather
+			// than staying up until the request for the new login ends.
 			events.clear();
 			adapter.notifyDataSetChanged();
+		}
+		// Recorded before the request is sent, so the next resume does not reload again even if
+		// this load fails, unless MAX_AGE has passed by then.
+		shownUserId = userId;
+		if (userId == 0) {
 			progressBar.setVisibility(View.GONE);
 			showEmpty("登录后可查看你关注的人的动态，点击登录");
-		} else if (trendListTask == null) {
+		} else {
+			loadStartedAt = System.currentTimeMillis();
 			progressBar.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
-			loading = new ArrayList<EventData>();
-			trendListTask = new TrendListTask(this, false);
-			trendListTask.execute(this, loading);
-		}
+			// A request already running may have been started for an earlier login; onNetEnd
+			// compares its user with shownUserId and asks again when they differ.
+			if (trendListTask == null) {
+				start(userId);
+			}
+		}
+	}
+
+	private void start(int userId) {
+		requestUserId = userId;
+		loading = new ArrayList<EventData>();
+		trendListTask = new TrendListTask(this, false);
+		trendListTask.execute(this, loading);
 	}
 
 	private void showEmpty(String text) {
@@ -172,6 +208,13 @@
 		}
 		// Cleared first, so refresh can start a new request after any outcome.
 		trendListTask = null;
+		if (requestUserId != shownUserId) {
+			// The login changed while this request ran, so its outcome, good or bad, is not about
+			// the list wanted now. It is dropped, and load asks again for whoever is logged in, or
+			// puts the login link back when nobody is.
+			load();
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		if (code == 2) {
 			events.clear();
